When this Bluetooth serial port misbehaves, the log says too little to tell why. A failed read only says "Read(1) timeout" or "Read(4) timeout". It does not say how long it waited, what timeout was set, whether the thread was interrupted, or how many bytes arrived without completing the request. Opening does not say which device was used or whether an existing connection was reused. Closing silently drops unread bytes. Raw incoming chunks are never logged. The log should tell these cases apart, without changing how the port behaves or what it returns.

The port turns a Bluetooth client into a polling serial port. Reads loop on `client.read()`, sleep 50 ms between polls, and stop when enough bytes are in `buffer[0..dataLen)`, when `timeout` elapses, or when the sleep is interrupted. Every unsuccessful outcome ends in the same line, "Read(1) timeout" or "Read(%d) timeout". An interrupt logs `e.getMessage()` first, which is often just a short or empty text. The log then still claims a timeout.

That sameness hides several different situations. The field comment says `timeout` is 0 until `setTimeout` is called, so a read then polls once, sleeps 50 ms and stops. With an unset timeout, a short wait and an interrupted thread, the log looks identical. The second gap is in `read(len)`, which is all or nothing. With len 4 and only 3 bytes received, it returns null and keeps the 3 bytes buffered, but the log does not mention them. When a frame is one byte short, the most useful fact is exactly which bytes did arrive.

I want each read's failure line to carry the elapsed time, the number of polls and the configured timeout. For `read(len)` it should also carry the count and hex of what is still buffered. An interrupt gets its own line, driven by a local `interrupted` flag set in the catch block, instead of the raw exception message followed by a false timeout line. The catch keeps restoring the interrupt flag and breaking exactly as now, so control flow and return values do not change. Take `read(4)` with timeout 300 and a client that delivers three bytes. Today the log says "Read(4) timeout". Afterwards it says "Read(4) timeout after" roughly 300 ms and some number of polls, "timeout 300 ms, 3 byte(s) buffered" plus their hex. With timeout still 0, the same line plainly shows "timeout 0 ms".

For `read()` the interrupted branch can only be reached when nothing is buffered. The loop runs only while `dataLen <= 0`, and an interrupt breaks out before any append. So `d` is -1 there, and the success branch and the interrupt branch cannot both apply. If bytes are already buffered on entry, the loop never runs, `polls` stays 0 and `interrupted` stays false. The success line then reports the byte and how many bytes are left. Take buffer [0x10, 0x20, 0x30]: `read()` returns 16 as before and now also logs that 2 bytes remain.

The elapsed time is computed once, after the loop, from the existing `t0`. Both methods already declare `t0` at the top, so the failure lines need no new timing state. `polls` counts calls to `client.read()` inside the loop. Together with the elapsed time, it shows whether the loop really ran for the whole timeout or broke early.

`Logger.e` is already called with a format string and arguments in `read(len)`, and `Logger.d` is used the same way throughout. So the richer messages can use the same varargs style rather than string concatenation. `DataHelper.toHex(byte[])` is already used for sent and received data, and `Arrays` is already imported, so hex-dumping the buffered prefix needs nothing new.

Incoming traffic is logged only when a read succeeds, as the slice handed to the caller. `available()` pulls a chunk into the buffer without logging anything. A byte that arrives but is later dropped therefore never appears in the log. `append` is the single point every received chunk passes through, so I log each chunk there with its length, its hex and the resulting `dataLen`. I also log when the buffer grows. For a 1024-byte buffer holding 1000 bytes that receives a 100-byte chunk, the new size is 2048, which is worth seeing when traffic piles up unread.

`open()` currently logs only "Open port", with no address. The silent early return when the port is already open and connected is indistinguishable in the log from a fresh open, and it skips even that line. I add a line for the early return, a line naming the address when the manager has no client for it, and separate lines for reusing a connected client and for calling `client.open(ctx, 244)`. After `client.open` returns, I check `isConnected()` once more and log an error if the link is still down. The method still sets `opened = true` in that case, so `isOpen()` answers false and writes and reads throw "Port is not opened". Without this line, those exceptions would look like a forgotten `open()` call. The exception text and the point where it is thrown stay as they are.

`close()` clears `opened` and sets `dataLen` to 0, discarding whatever a caller never read, and it logs nothing. I log the close with the address and, when `dataLen > 0`, the count and hex of the bytes being dropped, read before they are cleared. The existing comment, that only the flag and the buffered bytes are cleared and the client is not closed, stays true.

I considered logging a specific reason inside every "Port is not opened" guard, covering a cleared flag, a missing client or a dropped link. That would touch five identical guards for a case the open and close lines already explain. The not-connected-after-open line covers the least obvious of those reasons. I also leave `write`, `setConfig` and `available` as they are, since their logging or behaviour is not where the ambiguity lies.

Nothing observable to callers changes. `read()` still returns -1 or the byte, `read(len)` still returns null or exactly `len` bytes, and every exception, message and buffer state stays the same. Only log lines change. The existing round-trip, null-on-short-read, `available()` and after-close expectations should all keep passing unchanged.

A test worth adding would drive `read(3)` with two bytes delivered and a 300 ms timeout, and assert null plus `available()` returning 2. Another would interrupt the reading thread before `read()` and check that the result is -1 and the interrupt flag is still set afterwards. That pins the behaviour the new logging branches depend on.

@@ -62,20 +62,33 @@
 		{
 			if (opened && this.client != null && this.client.isConnected())
 			{
+				Logger.d("Port %s already open", address);
 				return;
 			}
 			this.client = BluetoothClientManager.getInstance().getClient(address);
 			if (client == null)
 			{
+				Logger.e("Open port %s failed: no Bluetooth client for this address", address);
 				throw new IOException("Bluetooth device not found");
 			}
 			else if (!client.isConnected())
 			{
 				// A client that is already connected is reused without being opened again.
+				Logger.d("Connecting client %s", address);
 				client.open(ctx, 244);
+				if (!client.isConnected())
+				{
+					// The port still counts as opened, but later calls fail with "Port is not
+					// opened" until the link is up.
+					Logger.e("Client %s not connected right after open", address);
+				}
+			}
+			else
+			{
+				Logger.d("Reusing connected client %s", address);
 			}
 			opened = true;
-			Logger.d("Open port");
+			Logger.d("Open port %s", address);
 		}
 
 	}
@@ -87,6 +100,15 @@
 		{
 			// Only the flag and the buffered bytes are cleared; the client is not closed, so
 			// isOpen turns false while the link may stay up.
+			if (dataLen > 0)
+			{
+				Logger.d("Close port %s, dropping %d unread byte(s): %s", address, dataLen,
+					DataHelper.toHex(Arrays.copyOf(buffer, dataLen)));
+			}
+			else
+			{
+				Logger.d("Close port %s", address);
+			}
 			opened = false;
 			dataLen = 0;
 		}
@@ -157,9 +179,12 @@
 			long t0 = System.currentTimeMillis();
 			// Polls every 50 ms until a chunk arrives, the timeout passes or the thread is
 			// interrupted, in which case the interrupt flag is restored.
+			int polls = 0;
+			boolean interrupted = false;
 			while (dataLen <= 0)
 			{
 				byte[] data = this.client.read();
+				polls++;
 				if (data != null && data.length > 0)
 				{
 					append(data);
@@ -171,7 +196,7 @@
 				}
 				catch (InterruptedException e)
 				{
-					Logger.e(e.getMessage());
+					interrupted = true;
 					Thread.currentThread().interrupt();
 					break;
 				}
@@ -193,13 +218,19 @@
 				}
 				dataLen -= 1;
 			}
+			long elapsed = System.currentTimeMillis() - t0;
 			if (d != -1)
 			{
-				Logger.d("Read(1): %s", DataHelper.toHex((byte) d));
+				Logger.d("Read(1): %s, %d byte(s) left buffered", DataHelper.toHex((byte) d), dataLen);
+			}
+			else if (interrupted)
+			{
+				Logger.e("Read(1) interrupted after %d ms and %d poll(s)", elapsed, polls);
 			}
 			else
 			{
-				Logger.e("Read(1) timeout");
+				Logger.e("Read(1) timeout after %d ms and %d poll(s), timeout %d ms", elapsed, polls,
+					timeout);
 			}
 			return d;
 		}
@@ -216,10 +247,13 @@
 			}
 
 			long t0 = System.currentTimeMillis();
+			int polls = 0;
+			boolean interrupted = false;
 			while (dataLen < len)
 			{
 
 				byte[] data = this.client.read();
+				polls++;
 				if (data != null && data.length > 0)
 				{
 					append(data);
@@ -234,7 +268,7 @@
 				}
 				catch (InterruptedException e)
 				{
-					Logger.e(e.getMessage());
+					interrupted = true;
 					Thread.currentThread().interrupt();
 					break;
 				}
@@ -255,13 +289,20 @@
 				dataLen -= len;
 			}
 
+			long elapsed = System.currentTimeMillis() - t0;
 			if (d != null)
 			{
-				Logger.d("Read(%d): %s", d.length, DataHelper.toHex(d));
+				Logger.d("Read(%d): %s, %d byte(s) left buffered", d.length, DataHelper.toHex(d), dataLen);
+			}
+			else if (interrupted)
+			{
+				Logger.e("Read(%d) interrupted after %d ms and %d poll(s), %d byte(s) buffered: %s", len,
+					elapsed, polls, dataLen, DataHelper.toHex(Arrays.copyOf(buffer, dataLen)));
 			}
 			else
 			{
-				Logger.e("Read(%d) timeout", len);
+				Logger.e("Read(%d) timeout after %d ms and %d poll(s), timeout %d ms, %d byte(s) buffered: %s",
+					len, elapsed, polls, timeout, dataLen, DataHelper.toHex(Arrays.copyOf(buffer, dataLen)));
 			}
 
 			return d;
@@ -298,9 +339,12 @@
 			// Grows to the larger of double the size and the exact need: a 1024-byte buffer
 			// holding 1000 bytes plus a 100-byte chunk becomes 2048.
 			buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, dataLen + data.length));
+			Logger.d("Buffer grown to %d bytes for %d buffered + %d received", buffer.length, dataLen,
+				data.length);
 		}
 		System.arraycopy(data, 0, buffer, dataLen, data.length);
 		dataLen += data.length;
+		Logger.d("Received(%d): %s, %d byte(s) buffered", data.length, DataHelper.toHex(data), dataLen);
 	}
 
 	@Override
